An error event's relevance cannot be left out. Because it is held as a primitive, an event that never had a relevance set still writes a Relevance element of 0. Callers also cannot tell "no relevance" from a real 0. Relevance should behave like an optional element: omitted when unset, and checkable and clearable.

Today `relevance` is a primitive `int` field. The field's own comment says what follows from that: an unset relevance reads as 0 and is still written as an element. The object-typed fields behave differently and are omitted when null. `Relevance` is the only element here whose `@XmlElement` does not say `required = true`, so the schema intends it to be optional. The binding cannot express that. Every `ErrorEventType` from `ObjectFactory.createErrorEventType()` that ends up in an `AudioSignalQualityType`'s error event list therefore serializes a `<Relevance>` element, whether or not anyone assigned a relevance.

The cleanest fix is to hold the value as an `Integer`, so that JAXB's normal null handling omits the element. I also don't want to break callers that use `getRelevance()` as an `int`. So its return type stays `int` and it returns 0 when nothing is set, which is exactly what callers get today. `setRelevance(int)` stays as it is, because autoboxing stores the value. To make the new state reachable, I add the check and clear pair, `isSetRelevance()` and `unsetRelevance()`. This follows the pattern JAXB bindings usually use for optional primitives. Changing the getter to return `Integer` would also work, but it would force every caller to handle null, which is too much for this purpose.

Edge cases follow from this. An explicit `setRelevance(0)` now counts as set, and it is still written as `<Relevance>0</Relevance>`. Only a never-set or unset value is omitted. On reading, a document that lacks the element leaves the field null, and `getRelevance()` still returns 0 for it. The field comment currently says the opposite of the new behaviour and must be rewritten. A test should pin down three cases: a fresh instance marshals without a Relevance element, `setRelevance(0)` produces one, and `unsetRelevance()` makes `isSetRelevance()` false again.

Take a new event with only the required elements set. Under the present lines it marshals with `<Relevance>0</Relevance>` and `getRelevance()` returns 0. Under the new lines the element is absent, `getRelevance()` still returns 0, and `isSetRelevance()` returns false. After `setRelevance(3)`, both versions write `<Relevance>3</Relevance>`, and `isSetRelevance()` returns true.

@@ -35,10 +35,10 @@
     protected BigInteger channelNo;
     @XmlElement(name = "TimeStamp", required = true)
     protected MediaTimeType timeStamp;
-    // As a primitive int it can never be null: an unset relevance reads as 0 and is still written
-    // as an element, unlike the object-typed fields, which are omitted when null.
+    // Held as an Integer so that an unset relevance is omitted when written, like the object-typed
+    // fields; getRelevance() still reads an unset relevance as 0, and an explicit 0 is written.
     @XmlElement(name = "Relevance")
-    protected int relevance;
+    protected Integer relevance;
     // Held as a plain String, so any text is accepted; the same holds for status.
     @XmlElement(name = "DetectionProcess", required = true)
     protected String detectionProcess;
@@ -79,7 +79,20 @@
 
     
     public int getRelevance() {
+        if (relevance == null) {
+            return 0;
+        }
         return relevance;
+    }
+
+    
+    public boolean isSetRelevance() {
+        return (relevance != null);
+    }
+
+    
+    public void unsetRelevance() {
+        this.relevance = null;
     }
 
 
